The binding tests only ever look at a two-level class hierarchy: Base under Item for mappings, and BadBase under Bad for errors. Nothing checks that a third level's fields follow all of its ancestors' fields. Nothing checks that excluding a class partway up a longer chain cuts at that point, or that a subclass with no annotated fields adds nothing. Nothing checks that errors from three levels come back root first. These are the cases where ordering and exclusion mistakes would show, so the suite should cover them before anyone relies on deeper element hierarchies.

The test class checks `getMappings` through `describe`, which turns each mapping into name:type:min..max and joins them with spaces. Item extends Base. The existing `mappings` test shows two things. With Object excluded, Base's `id` and `parent` (the null:64 entry) come first. Excluding Base leaves only Item's own fields, in the order they are declared. The error test builds BadBase and Bad and expects one line per invalid attribute, superclass first.

All of this stays within one superclass and one subclass. If an implementation only walked one step up the hierarchy, it would pass every current assertion. The same goes for one that treated `iExcludeFrom` as "skip exactly this class" rather than "stop here", or that put subclass fields before superclass fields once more than two levels are involved. The class header says the suite covers "mappings across a hierarchy", but a chain of two cannot tell these readings apart. A third level can.

I add a Leaf class under Item. It has an `@XmlChildren(name="extra", maxOccurs=3)` list and a required `@XmlAttribute` named `code`. The existing expectations let me predict both entries. A required attribute maps like Base's `id` to type 1 at 1..1. A children list without a direct flag is type 2, as Item's `entry` is. The unbounded `all` list shows 0 as the default minimum, so `extras` should read extra:2:0..3. I also add Quiet under Item. It declares only a plain unannotated field, just as Item's `plain` is skipped.

To avoid copying the long expected string for Item's own fields, I move it out of the `mappings` test into a constant, ITEM_OWN, and keep its explanatory comment with it. The `mappings` test keeps the same two assertions, now against the constant, so nothing about it is loosened. The comment that said "leaving just own" now refers to Item's own fields instead of the local variable.

Take Leaf with Object excluded. The expected string is "id:1:1..1 null:64:0..0 ", then ITEM_OWN, then "extra:2:0..3 code:1:1..1 ". That is Base's fields, then Item's, then Leaf's. Excluding Base should drop the first two entries. Excluding Item should leave only the Leaf pair. That last case is the one a "skip exactly this class" bug would fail, because Base's fields would reappear. For Quiet, excluding Base should give exactly ITEM_OWN. Excluding Item should give an empty list, so `describe` returns the empty string. That follows from the StringBuilder starting empty, and it pins down that an unmapped subclass contributes nothing, not even a stray entry.

For errors I add Worse under Bad, with `@XmlAttribute int[] more`. I deliberately reuse the int[] type that BadBase already shows to be an error. That way I am not guessing how long[] or another array type is treated. The comment above BadBase and Bad currently says only that codes and names are invalid and ok is valid. I extend it to mention Worse so the comment still describes the classes beneath it.

The new error test checks three exclusions. With Object excluded there should be three lines: BadBase/codes, Bad/names, Worse/more, in that order. With BadBase excluded there should be two: Bad/names, then Worse/more. With Bad excluded there should be only Worse/more. Each assertion uses the same `contains(ClassName + "/field")` check, with the line as the failure message, like the existing error test. So the expectations stay no tighter about message wording than they are today.

Writing the try/fail/catch block three times would be noisy, so I add a small private helper, `errorLines`, that returns the split message. It calls `fail()` when no MappingError is thrown. Since the compiler does not know `fail()` never returns, the helper needs a `return null` after it. The AssertionError from `fail()` is not a MappingError, so the catch does not swallow it. I leave the existing `mappingErrorsOfTheHierarchyAreCollected` test as it is rather than rewriting it onto the helper. It is already correct, and rewriting it gains nothing for this purpose.

I considered a mirror set of Java enum edge cases, such as out-of-range indexes on Color. I set it aside because nothing in the file shows how `getEnumConstants`-based lookup behaves past the end. That test would be guessing at behaviour rather than pinning down ordering rules that the existing assertions already establish. The hierarchy cases rest directly on the two-level results the suite already expects.

Nothing outside the test file is touched. The new nested classes are package-private and static like their neighbours. The only new API calls are ones the file already makes: `getMappings`, `getMessage`, and the FieldMapping getters inside `describe`. No import is needed, since List, Part and the annotation package are already in scope. I update the header comment to say that mappings and errors are checked across hierarchies of two and three levels.

@@ -1,6 +1,7 @@
 /*
  * Checks BindWithAnnotations against small annotated nested classes: role questions, item lookup
- * for both kinds of enumeration, titles and docs, mappings across a hierarchy, error collection
+ * for both kinds of enumeration, titles and docs, mappings and errors across hierarchies of two
+ * and three levels, error collection
  * and content assist creation. All tests share one BindWithAnnotations and Locale.ENGLISH.
  * Mappings are compared through describe, which flattens each one to name:type:min..max, so order
  * and bounds are checked in one string.
@@ -117,6 +118,23 @@
 		@XmlAttribute byte[] data;
 	}
 
+	/**
+	 * A third level: its own fields are expected after everything Base and Item map.
+	 */
+	static class Leaf extends Item {
+		@XmlChildren(name="extra", maxOccurs=3) List<Part> extras;
+		@XmlAttribute(required=true) String code;
+	}
+	/**
+	 * Declares no annotated field, so it is expected to map exactly what Item maps.
+	 */
+	static class Quiet extends Item { String unmapped; }
+
+	// Item's own fields in declaration order: content gets type 8 and no name, required single
+	// values 1..1, optional ones 0..1, and lists without bounds 0..Integer.MAX_VALUE.
+	private static final String ITEM_OWN = "label:1:0..1 lang:1:0..1 part:2:1..1 direct:4:0..1 entry:2:1..5 all:4:0.."
+		+ Integer.MAX_VALUE + " null:8:0..0 data:1:0..1 ";
+
 	private String describe(Class<?> iClass, Class<?> iExcludeFrom) throws MappingError {
 		StringBuilder ret = new StringBuilder();
 		for (FieldMapping m : bind.getMappings(iClass, iExcludeFrom))
@@ -126,21 +144,32 @@
 
 	@Test
 	public void mappings() throws MappingError {
-		// Item's own fields in declaration order: content gets type 8 and no name, required single
-		// values 1..1, optional ones 0..1, and lists without bounds 0..Integer.MAX_VALUE.
-		String own = "label:1:0..1 lang:1:0..1 part:2:1..1 direct:4:0..1 entry:2:1..5 all:4:0.." + Integer.MAX_VALUE
-			+ " null:8:0..0 data:1:0..1 ";
 		// With Object excluded, Base's fields come first; excluding Base drops them, leaving just
-		// own.
-		assertEquals("id:1:1..1 null:64:0..0 " + own, describe(Item.class, Object.class));
-		assertEquals(own, describe(Item.class, Base.class));
-	}
-
-	/**
-	 * Both codes and names are invalid attributes while ok is valid.
+		// Item's own.
+		assertEquals("id:1:1..1 null:64:0..0 " + ITEM_OWN, describe(Item.class, Object.class));
+		assertEquals(ITEM_OWN, describe(Item.class, Base.class));
+	}
+
+	@Test
+	public void mappingsOfADeeperHierarchy() throws MappingError {
+		String leaf = "extra:2:0..3 code:1:1..1 ";
+		// Each level's fields follow those of all its superclasses, root first.
+		assertEquals("id:1:1..1 null:64:0..0 " + ITEM_OWN + leaf, describe(Leaf.class, Object.class));
+		// Excluding a class in the middle of the chain drops it and everything above it.
+		assertEquals(ITEM_OWN + leaf, describe(Leaf.class, Base.class));
+		assertEquals(leaf, describe(Leaf.class, Item.class));
+		// A subclass without annotated fields adds nothing.
+		assertEquals(ITEM_OWN, describe(Quiet.class, Base.class));
+		assertEquals("", describe(Quiet.class, Item.class));
+	}
+
+	/**
+	 * Both codes and names are invalid attributes while ok is valid. Worse adds a third invalid
+	 * attribute one level further down.
 	 */
 	static class BadBase { @XmlAttribute int[] codes; }
 	static class Bad extends BadBase { @XmlAttribute String[] names; @XmlAttribute String ok; }
+	static class Worse extends Bad { @XmlAttribute int[] more; }
 
 	@Test
 	public void mappingErrorsOfTheHierarchyAreCollected() {
@@ -157,6 +186,35 @@
 		}
 	}
 
+	private String[] errorLines(Class<?> iClass, Class<?> iExcludeFrom) {
+		try {
+			bind.getMappings(iClass, iExcludeFrom);
+			fail();
+			return null;
+		} catch (MappingError e) {
+			return e.getMessage().split("\n");
+		}
+	}
+
+	@Test
+	public void mappingErrorsOfADeeperHierarchyAreCollected() {
+		// One line per level, root first.
+		String[] lines = errorLines(Worse.class, Object.class);
+		assertEquals(3, lines.length);
+		assertTrue(lines[0], lines[0].contains(BadBase.class.getName() + "/codes"));
+		assertTrue(lines[1], lines[1].contains(Bad.class.getName() + "/names"));
+		assertTrue(lines[2], lines[2].contains(Worse.class.getName() + "/more"));
+		// Excluding BadBase drops its error and keeps the other two in order.
+		lines = errorLines(Worse.class, BadBase.class);
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].contains(Bad.class.getName() + "/names"));
+		assertTrue(lines[1], lines[1].contains(Worse.class.getName() + "/more"));
+		// Excluding Bad leaves only Worse's own error.
+		lines = errorLines(Worse.class, Bad.class);
+		assertEquals(1, lines.length);
+		assertTrue(lines[0], lines[0].contains(Worse.class.getName() + "/more"));
+	}
+
 	@Test
 	public void mappingTitleAndDetails() throws MappingError {
 		List<FieldMapping> mappings = bind.getMappings(Item.class, Base.class);
